The compact leaderboard rows hard-code which avatar border each of the first three places gets, so a screen that needs a different look for them cannot have it. A row past third place sets no border at all, so a recycled view still wears the border of the rank it showed before. Hosts should be able to supply their own borders in rank order, see them applied to rows already on display, and go back to the standard ones. A rank without a supplied border should show the layout's own background. Screens that supply nothing keep today's borders for the first three places.

The border in these rows is decided by a `when (position)` inside `setData2View`. Positions 0, 1 and 2 each load one fixed drawable and assign it to `viewAvatarBorder`. The choice of drawables is therefore buried in the binding code, and a host that wants other shapes for the same three ranks has no way to say so.

The same `when` has a second weakness. It has no branch for position 3 or above, and the comment over it says that a recycled view keeps the border it was last given. Take a holder that was bound at position 1 and is then reused for position 3. The first bind gives it `shape_circle_fff_1b_d2d8e7`, the second bind assigns nothing, and the fourth entry appears with the border of second place. This matters more once borders are configurable, because a host may supply fewer than three of them, and then even position 2 can be a rank without a border.

Both points come from borders being code instead of data. I will hold them as a list of drawable resource ids, where index 0 is first place, and let the bind look up the entry for its position. The present three ids become `DEFAULT_RANK_BORDERS`, in the same order, and that list is the initial value. I make it public so that a host that has switched to its own borders can pass it back to return to the standard look.

I considered a constructor parameter with a default value. It would cover a screen that knows its look up front, but not one that changes its look while the rows are showing, and Java code constructing the adapter would need an extra overload. A method, `setRankBorders`, handles both situations and leaves the constructor with its single `context` parameter. Adding an `else` branch to the `when` would cure only the recycling problem and leave the shapes fixed.

The question that needs care is what a rank without an entry should show. Assigning null looks natural, but a freshly inflated row at position 3 today shows whatever background the layout gives `viewAvatarBorder`, and null would wipe that out if there is one. Whether the layout declares one still has to be checked, so I prefer not to depend on it. Each holder can read the background when it is constructed, before any bind has touched the view, and keep it as `layoutBorder`. A rank without an entry then gets that value back. The drawable only ever returns to the view it came from, so no two rows share it.

With the default list, position 2 gives `shape_circle_0_1_dda974` both before and after. For the holder that moves from position 1 to position 3, `getOrNull(3)` yields null and the bind falls through to `layoutBorder`, so the border of second place disappears. If a host supplies two ids, positions 0 and 1 use them and position 2 shows the layout background. An empty list puts every row on the layout background.

`setRankBorders` copies the list it receives, so a caller that later modifies its own mutable list cannot alter the borders halfway through a scroll. It then calls `notifyDataSetChanged`, because any row on display may be affected. When the new list equals the current one it returns early and spares the rebind. Like any adapter notification, it has to be called on the main thread and outside a layout pass, which is normal for code that configures an adapter.

Some smaller things follow. The drawables come from the base library's `R`, which is spelled out in full three times today. An import alias, `BaseR`, keeps the default list readable without clashing with the `R` that this file already uses for its layout. The file header says the border is chosen by position, which stays true, but it should also say where the choice comes from and what happens past the end of the list. The avatar loading does not change.

A test should pin the three default borders at positions 0 to 2, and then rebind one holder from position 1 to position 3 and expect the background it had after inflation. It should also supply a two-entry list and check positions 0, 1 and 2, modify the caller's list afterwards and see no effect, and confirm that passing `DEFAULT_RANK_BORDERS` brings the standard borders back.

@@ -2,7 +2,8 @@
  * Binds the leading ranking entries into compact rows that show only an avatar and a border chosen
  * by position. The base adapter inflates each row through inflateViewBinding and wraps the binding
  * in MyHolder via onCreateDefaultViewHolder. MyHolder.setData2View reads getItem(position) to
- * style the row and load the avatar.
+ * style the row and load the avatar. The borders come from a list in rank order that a host can
+ * replace through setRankBorders; a rank without an entry shows the background set in the layout.
  */
 package com.meltavex.mobile.android.videolive.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.obvadex.renren.android.lib.base.R as BaseR
 import com.obvadex.renren.android.lib.base.utils.GlideBuild
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder
@@ -24,6 +26,21 @@
     BaseViewBindRecycleViewAdapter<ItemLiveRankLast3SmallListBinding, LiveRankInfoListBean, LiveRankInfoLast3SmallAdapter.MyHolder>(
         context) {
 
+
+    // Drawable resource ids in rank order: index 0 is the border of the first place.
+    private var borderResIds: List<Int> = DEFAULT_RANK_BORDERS
+
+    /**
+     * Replaces the avatar borders and rebinds the rows on display.
+     * [resIds] holds drawable resource ids in rank order. Ranks past its end show the background
+     * set in the layout. Pass [DEFAULT_RANK_BORDERS] to return to the standard borders.
+     */
+    fun setRankBorders(resIds: List<Int>) {
+        if (resIds == borderResIds) return
+        // Copied, so later changes to the caller's list do not reach the rows.
+        borderResIds = resIds.toList()
+        notifyDataSetChanged()
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
@@ -49,30 +66,30 @@
     inner class MyHolder(viewBinding: ItemLiveRankLast3SmallListBinding) :
         BaseViewHolder<ItemLiveRankLast3SmallListBinding>(viewBinding) {
 
+        // Read before the first bind, so it is the background that the layout itself declares.
+        private val layoutBorder = viewBinding.viewAvatarBorder?.background
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
             // Only the border and avatar are set here, with no online marker, rank icon or
             // nickname, unlike the larger ranking rows.
             val item = getItem(position)
-            // Positions 0, 1 and 2 each pick a distinct border shape. Any other position matches
-            // no branch, so a recycled view keeps the border it was last given.
-            when (position) {
-                0 -> {
-                    viewBiding?.viewAvatarBorder?.background =
-                        ContextCompat.getDrawable(context, com.obvadex.renren.android.lib.base.R.drawable.shape_circle_fff_1b_ffbc00)
-                }
-                1 -> {
-                    viewBiding?.viewAvatarBorder?.background =
-                        ContextCompat.getDrawable(context, com.obvadex.renren.android.lib.base.R.drawable.shape_circle_fff_1b_d2d8e7)
-                }
-                2 -> {
-                    viewBiding?.viewAvatarBorder?.background =
-                        ContextCompat.getDrawable(context, com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_dda974)
-                }
-            }
+            // Every bind assigns a border, so a recycled view never keeps the one of its last rank.
+            viewBiding?.viewAvatarBorder?.background =
+                borderResIds.getOrNull(position)?.let { ContextCompat.getDrawable(context, it) }
+                    ?: layoutBorder
             //头像
             GlideBuild.create().setImageView(viewBiding?.ivAvatar).setUrl(item.userInfo.headUrl)
                 .request()
         }
     }
+
+    companion object {
+        /** Standard borders of the first three places, in rank order. */
+        val DEFAULT_RANK_BORDERS: List<Int> = listOf(
+            BaseR.drawable.shape_circle_fff_1b_ffbc00,
+            BaseR.drawable.shape_circle_fff_1b_d2d8e7,
+            BaseR.drawable.shape_circle_0_1_dda974,
+        )
+    }
 }
